The rules for sending outstanding uplinks are written out several times in SignalingManager. The loop over a scene's pending models appears three times, the loop over its queued models twice, and the send-and-remove pass over uplinkQueue twice. Both polling modes also repeat the same timer setup. A change to how uplinks are flushed has to be made in every copy, and a missed copy would make polling and the cached flush drift apart. Please bring each rule down to one place. Behaviour must stay as it is, including send order, poll intervals, locking and log output.

The file has three small sending rules, and each one is spelled out wherever it is needed. The first sends everything a scene returns from getPendingUplinkModels. The second does the same for getQueuedUplinkModels. The third walks uplinkQueue, sends each model and removes it. All three end in sendUplinkMessageByHttps, so the copies differ only in where they sit and what surrounds them.

The pending loop appears in the per-scene polling task, in the fixed-interval polling task and in the cached flush. The queued loop appears in the cached flush and again in the block guarded by enableUplinkPollOpt() and wsConnected == true. The uplinkQueue pass appears in the fixed-interval task and in the cached flush. None of these copies is wrong today. The weakness is that nothing ties them together, so a later adjustment to one of them can easily leave the others behind.

The uplinkQueue pass shows the risk best. It removes elements while iterating, which is safe only because a CopyOnWriteArrayList iterates over a snapshot. The fixed-interval copy carries a comment that says so, and the cached flush does the same thing without a word. Somebody who reads only the second copy could take it for a bug and rewrite it. With a single pass, the explanation stands next to the only code that depends on it.

The timer setup is the other repetition. Both branches build a PthreadTimer with the same name and the same false argument, schedule a TimerTask, and then store the timer in pollTimer. They differ only in the task and in the interval. Each branch also passes its interval twice, once as the first delay and once as the period, so the fact that these two are equal is currently a convention that both call sites have to keep.

I am going to add four private functions: schedulePollTimer, sendPendingUplinks, sendQueuedUplinks and drainUplinkQueue. Each takes over exactly one of the repeated pieces. They are private because they are details of this object. SignalingScene calls startPollSenderTimer and sendUplinkMessage and reads TAG, and SignalingBatchResponseConsumer calls invokeMessageDispatch, so those members keep their signatures and no caller has to change.

One tempting alternative is a single flush function that covers pending models, queued models and uplinkQueue together. It would not fit, because the call sites want different subsets. The per-scene poll sends only pending models, and only for a scene whose interval has elapsed. The fixed-interval poll sends pending models and then drains uplinkQueue, but it never asks for queued models. The cached flush does all three. A combined function would need flags to describe these cases, and flags would be harder to read than the loops are now.

I also considered letting schedulePollTimer accept a lambda and build the TimerTask itself. The call sites would be slightly shorter, but the whole per-scene task would move to a new indentation level without any change in its logic. Passing the TimerTask keeps that task's comments and its interval check where they are, so a reviewer can concentrate on what really differs. The function needs only the interval and the task, and it still assigns pollTimer after the schedule call, as both branches do now.

The two uplinkQueue passes are not quite identical. The cached flush logs the bizType of each model before sending it, while the timer pass logs nothing. I do not want to drop that log line, and I do not want the timer to start writing it on every tick. So drainUplinkQueue takes an optional beforeSend callback that does nothing by default. The cached flush passes its Logger26.debug call as that callback, and the timer calls the function without an argument. The order for each model therefore stays log, send, remove.

Locking needs the same care. The cached flush holds synchronized(scenes) around the scene loops and synchronized(uplinkQueue) around the queue pass, whereas the timer task takes neither lock in its run method. I keep both synchronized blocks at the call site and leave the shared functions without any lock. Moving the lock into drainUplinkQueue would look tidy, but the timer thread would then hold it while sending, and that is a change in concurrency behaviour which does not belong in a refactor.

Take the fixed-interval branch with timerInterval() returning 3. Today timerInterval becomes 3000, and timer.schedule receives 3000 as the delay and 3000 as the period. Afterwards schedulePollTimer receives 3000 once and passes it on for both. If one scene has pending models A and B, and uplinkQueue holds C, then a tick sends A, B and C in that order under both versions, and uplinkQueue is empty afterwards. The per-scene branch passes 1000L in the same way, so it still ticks every second after a first delay of one second.

Now take the cached flush with two scenes. The first has pending P1 and queued Q1, the second has only pending P2, and uplinkQueue holds C. The present loops send P1, Q1, P2 and then C, because each scene finishes both of its lists before the next scene starts. The new body calls sendPendingUplinks and then sendQueuedUplinks inside the same scenes.forEach, so the order is again P1, Q1, P2, C. Splitting this into one pass over all pending models and another over all queued models would have reordered Q1 and P2, which is why I keep the single loop.

The edge cases carry over as well. Both getters are read through a safe call, so a scene that returns null is skipped, and the shared functions keep the ?. for that reason. If sendUplinkMessageByHttps throws while the queue is being drained, the remove call for that model is not reached, exactly as now. A model that is added to uplinkQueue during a drain is not part of the snapshot, so it waits for the next pass. If two equal models are queued, each iteration sends one and removes one.

The block guarded by enableUplinkPollOpt() keeps its own loop over scenes and only hands each scene to sendQueuedUplinks. Its condition stays where it is. This block and the cached flush both ask scenes for their queued models, and whether a scene could answer with the same models twice depends on how getQueuedUplinkModels is implemented, which would have to be checked separately. I do not merge the two call sites, since that would change how often the getter is called.

A test should pin down behaviour rather than the new structure. With fake scenes that return known lists, it should check the send order P1, Q1, P2, C for the cached flush, and that uplinkQueue is empty afterwards. For the fixed-interval mode it should check that a tick sends pending models and then the contents of uplinkQueue, and that it never asks for queued models. For the per-scene mode it should check that a scene with a poll interval of 5 sends nothing 4000 ms after its timestamp and sends its pending models at 5000 ms. A scene that returns null from both getters belongs in each of these cases.

@@ -85,8 +85,7 @@
             scenes.forEach { scene ->
                 sceneTimestamps[scene] = System.currentTimeMillis()
             }
-            val timer = PthreadTimer("rent/TimersKt", false)
-            timer.schedule(object : TimerTask() {
+            schedulePollTimer(1000L, object : TimerTask() {
                 override fun run() {
                     val currentTime = System.currentTimeMillis()
                     // Only scenes with an entry here are polled, so scenes registered later depend
@@ -97,36 +96,32 @@
                         // timestamp to 5000.
                         if (currentTime - it.value >= it.key.getPollInterval() * 1000L) {
                             sceneTimestamps[it.key] = currentTime
-                            it.key.getPendingUplinkModels()?.forEach { uplinkModel ->
-                                sendUplinkMessageByHttps(uplinkModel)
-                            }
+                            sendPendingUplinks(it.key)
                         }
                     }
                 }
-            }, 1000L, 1000L)
-            pollTimer = timer
+            })
         } else {
             // The setting is in seconds, so 3 becomes 3000 ms, which is used both as the first
             // delay and as the period.
             val timerInterval = LiveSignalingSystemSetting.timerInterval().toLong() * 1000
-            val timer = PthreadTimer("rent/TimersKt", false)
-            timer.schedule(object : TimerTask() {
+            schedulePollTimer(timerInterval, object : TimerTask() {
                 override fun run() {
-                    scenes.forEach {
-                        it.getPendingUplinkModels()?.forEach { uplinkModel ->
-                            sendUplinkMessageByHttps(uplinkModel)
-                        }
-                    }
-                    uplinkQueue.forEach { uplinkRequest ->
-                        sendUplinkMessageByHttps(uplinkRequest)
-                        // Removing inside forEach works because a CopyOnWriteArrayList iterates
-                        // over a snapshot, so each queued model is sent once and then dropped.
-                        uplinkQueue.remove(uplinkRequest)
-                    }
+                    scenes.forEach { sendPendingUplinks(it) }
+                    drainUplinkQueue()
                 }
-            }, timerInterval, timerInterval)
-            pollTimer = timer
-        }
+            })
+        }
+    }
+
+    /**
+     * Runs task on a new timer and keeps that timer in pollTimer. intervalMs is both the first
+     * delay and the period.
+     */
+    private fun schedulePollTimer(intervalMs: Long, task: TimerTask) {
+        val timer = PthreadTimer("rent/TimersKt", false)
+        timer.schedule(task, intervalMs, intervalMs)
+        pollTimer = timer
     }
 
     /**
@@ -172,22 +167,16 @@
         }
         synchronized(scenes) {
             scenes.forEach {
-                it.getPendingUplinkModels()?.forEach { uplinkModel ->
-                    sendUplinkMessageByHttps(uplinkModel)
-                }
-                it.getQueuedUplinkModels()?.forEach { uplinkModel ->
-                    sendUplinkMessageByHttps(uplinkModel)
-                }
+                sendPendingUplinks(it)
+                sendQueuedUplinks(it)
             }
         }
         synchronized(uplinkQueue) {
-            uplinkQueue.forEach { uplinkRequest ->
+            drainUplinkQueue { uplinkRequest ->
                 Logger26.debug(
                     TAG,
                     "SignalingManager.sendCachedMessage: uplinkRequest.bizType=${uplinkRequest.bizType}"
                 )
-                sendUplinkMessageByHttps(uplinkRequest)
-                uplinkQueue.remove(uplinkRequest)
             }
         }
     }
@@ -241,9 +230,7 @@
         // is.
         if (LiveSignalingSystemSetting.enableUplinkPollOpt() && wsConnected == true) {
             scenes.forEach { scene ->
-                scene.getQueuedUplinkModels()?.forEach {
-                    sendUplinkMessageByHttps(it)
-                }
+                sendQueuedUplinks(scene)
             }
         }
     }
@@ -349,6 +336,38 @@
         }
     }
 
+    /**
+     * A scene that returns null has nothing pending and is skipped.
+     */
+    private fun sendPendingUplinks(scene: SignalingScene<*, *>) {
+        scene.getPendingUplinkModels()?.forEach { uplinkModel ->
+            sendUplinkMessageByHttps(uplinkModel)
+        }
+    }
+
+    /**
+     * A scene that returns null has nothing queued and is skipped.
+     */
+    private fun sendQueuedUplinks(scene: SignalingScene<*, *>) {
+        scene.getQueuedUplinkModels()?.forEach { uplinkModel ->
+            sendUplinkMessageByHttps(uplinkModel)
+        }
+    }
+
+    /**
+     * Sends and removes every model in uplinkQueue, calling beforeSend ahead of each send. Takes
+     * no lock itself; a caller that needs one holds it around the call.
+     */
+    private fun drainUplinkQueue(beforeSend: (UplinkModel<*>) -> Unit = {}) {
+        uplinkQueue.forEach { uplinkRequest ->
+            beforeSend(uplinkRequest)
+            sendUplinkMessageByHttps(uplinkRequest)
+            // Removing inside forEach works because a CopyOnWriteArrayList iterates over a
+            // snapshot, so each queued model is sent once and then dropped.
+            uplinkQueue.remove(uplinkRequest)
+        }
+    }
+
     fun sendUplinkMessageByHttps(uplinkModel: UplinkModel<*>) {
         if (wsConnected == true) {
             sendUplinkMessage(uplinkModel)
